Rows read through the weights parser (sheets where every client column carries a weight) silently drop the delivery time, use department and order id columns, even when the sheet has them. Those items always fall back to the defaults in getDeliveryTimeAt, orderIdOrDefault and useDepartmentOrDefault. Their per-client lines also never show those values. Multi-client sheets should keep these three columns the same way the single-client parser does, with the same date handling. The per-client lines should show the values when present, so a delivery date or order number written in the sheet is not lost on import.

The class has two entry points from a parsed row. fromRow is the full parser: it maps index, goods name, code, spec, unit, the quantity-with-unit text, client name, delivery time, use department and order id from text cells, and quantities, prices, tax values and amounts from number cells. fromRowWithWeights is the parser for sheets whose client columns carry weights. Its else-if chain over text cells stops after index, goodsName, goodsCode, goodsSpec, numberUnit and clientNameLR, with notes collected outside the chain. Its number-cell branch only knows taxRate and clientNameLR.

Because of that, a weights row never gets deliveryTime, deliveryTimeText, useDepartment or orderId, whatever the sheet contains. The javadoc of fromRowWithWeights says so openly: quantity, price, client name and time fields stay null. For quantity, price and client name that is deliberate. In a weights sheet the quantity lives in each client column, and the client name comes from the column header through the cloned ClientNameLR. Delivery time, department and order id are different. They describe the row or the order, not one client, and nothing in the weights layout replaces them.

The consequence is easy to trace in this file. getDeliveryTimeAt returns defaultTime whenever deliveryTime is null, and orderIdOrDefault and useDepartmentOrDefault return their default argument when the field is empty. A weights item therefore always takes the caller's defaults, even when the sheet carries a date or order number. ClientNameParser calls fromRowWithWeights and then gates on hasClientNameLRs. The checkout screen works from these items, so what those accessors return probably ends up in the order that gets built.

I want fromRowWithWeights to accept the same three text fields as fromRow, with identical rules: the text is trimmed, blank cells are skipped, and a later cell of the same field wins. For the delivery time, the rules in fromRow are that deliveryTimeText always keeps the text, and deliveryTime becomes the parsed milliseconds divided by 1000 only when DateUtils.parseTime returns a date. A failed parse does not touch deliveryTime.

Copying those lines a second time would leave two copies of the date rule to keep in step. So I move the delivery-time handling into a small private instance method that sets deliveryTimeText, calls DateUtils.parseTime and sets deliveryTime in seconds on success. Both parsers call it from their deliveryTime branch. The inline comment in fromRow about a parse failure moves into that method's javadoc. Its wording changes slightly, because the method leaves deliveryTime unchanged rather than null, which is also exactly what the old inline code did when an earlier cell had already set it. The useDepartment and orderId branches are single assignments, and I simply repeat them in the weights chain rather than build any shared dispatch. Pulling the whole text-cell chain into one helper looks tempting, but the two parsers deliberately differ: orderQuantityUnit and clientName are full-parser fields, and the weights chain turns clientNameLR text into cloned weight entries. Merging the chains would blur that.

The new branches go at the end of the existing else-if chain in fromRowWithWeights, after the clientNameLR branch and before the separate note block. Every condition in that chain tests a different FieldName, so adding branches cannot steal cells from existing ones. The note block stays outside the chain, so notes are still collected as before. Number cells are untouched. If a delivery date arrives as a numeric cell, both parsers probably skip it the same way, since neither reads deliveryTime from a NumberCell.

The second visible gap is getClientLines. Each line repeats the row's product fields, unit, tax rate and notes, then the client's weight and name. Once weights rows can carry a delivery time, department and order id, a line that omits them hides data the sheet supplied. toDisplayString already lists clientName, notes, deliveryTimeText, useDepartment and orderId in that order. I append deliveryTimeText, useDepartment and orderId after the client name, each only when non-empty, so a client line ends the way the summary line does. For rows without these columns nothing is added, and the lines read exactly as today.

Several comments have to be corrected along with the code. The class header says fromRowWithWeights fills only product fields, notes, tax rate and per-client weights. The deliveryTime field doc says the seconds come from fromRow dividing by 1000, which becomes true of both parsers. The fromRowWithWeights javadoc claims the time fields stay null. The getClientLines javadoc describes where each line ends. Each gets reworded to match the new behaviour and nothing more.

As an example, take a weights row with goodsName "cabbage", numberUnit "u", a useDepartment cell "kitchen", an orderId cell "SO-001", and a client column for client A holding the number 2.5. Today fromRowWithWeights yields useDepartment and orderId as null. orderIdOrDefault("x") returns "x", and getClientLines returns the single line "cabbage; u; 2.5; A". After the change, orderIdOrDefault("x") returns "SO-001", useDepartmentOrDefault("y") returns "kitchen", and the client line reads "cabbage; u; 2.5; A; kitchen; SO-001".

For the delivery time, suppose the same row has a deliveryTime text cell that DateUtils.parseTime accepts. Today getDeliveryTimeAt(8, defaultTime) returns defaultTime because deliveryTime is null. After the change deliveryTime holds the epoch seconds of the parsed date, and the same call returns the day's start from DateUtils.getTimeStartTime plus 28800. If the text does not parse, deliveryTime stays null and getDeliveryTimeAt still returns defaultTime. deliveryTimeText keeps the raw text, so it still appears in toDisplayString and now in each client line.

Nothing about fromRow's results changes. Its deliveryTime branch calls the helper, which performs the same assignment, the same parse and the same division. Validation is untouched: hasClientNameLRs and isValidated do not look at the three fields, so which rows pass stays the same. Parceling already writes and reads deliveryTime, deliveryTimeText, useDepartment and orderId in fixed positions, so the parcel layout needs no change and the checkout model's createTypedArrayList keeps working.

One behaviour a caller may notice is that weights items can now carry a non-null deliveryTime or orderId where they never did. Any downstream code that relies on those defaults for weights sheets would now see the sheet's values. That is the point of the task, but the checkout flow should probably be checked to confirm it reads them through the OrDefault accessors rather than assuming they are empty.

A test should pin down several things. A weights row with useDepartment and orderId cells exposes both through the OrDefault accessors. Blank or whitespace-only cells for these fields still fall back to the default. A parseable delivery time yields seconds, not milliseconds, while an unparseable one leaves deliveryTime null and deliveryTimeText set. getClientLines appends the three values after the client name only when present. A second test should confirm that fromRow still produces the same deliveryTime for the same input, and that a later unparseable deliveryTime cell does not clear a time set by an earlier cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row of delivery data after its cells have been mapped into typed fields.
  * fromRow fills product, quantity, price, tax, client, time and order fields from a ParsedRow's
- * text and number cells. fromRowWithWeights fills only product fields, notes, tax rate and
- * per-client weights, stored as cloned ClientNameLR entries. hasOrderQuantity, hasClientNameLRs
+ * text and number cells. fromRowWithWeights fills product fields, notes, tax rate, delivery
+ * time, use department, order id and per-client weights, the weights stored as cloned
+ * ClientNameLR entries. hasOrderQuantity, hasClientNameLRs
  * and isValidated then decide whether the row is usable, and toDisplayString, getClientLines and
  * getOrderQuantityText render it as "; "-joined text. Instances and their nested ClientNameLR
  * entries travel between components as Parcelables with a fixed field order.
@@ -87,8 +88,8 @@
     public List<String> notes;
 
     /**
-     * Delivery time in epoch seconds, since fromRow divides the parsed milliseconds by 1000. It
-     * stays null when the text cannot be parsed, while deliveryTimeText still keeps the text.
+     * Delivery time in epoch seconds, since both parsers divide the parsed milliseconds by 1000.
+     * It stays null when the text cannot be parsed, while deliveryTimeText still keeps the text.
      */
     public Long deliveryTime;
 
@@ -235,7 +236,8 @@
 
     /**
      * Produces one line per client entry. Each line repeats the row's product fields, unit, tax
-     * rate and notes, then adds that client's weight and name. It returns an empty list when
+     * rate and notes, then adds that client's weight and name, and ends with the row's delivery
+     * time text, use department and order id, each only when set. It returns an empty list when
      * clientNameLRs is null.
      */
     public List<String> getClientLines() {
@@ -278,6 +280,18 @@
                 }
                 strings.add(clientNameLR.clientName);
 
+                // Row-level values trail the client name in the same order toDisplayString uses
+                // after clientName, so rows without them render exactly as before.
+                if (!TextUtils.isEmpty(deliveryTimeText)) {
+                    strings.add(deliveryTimeText);
+                }
+                if (!TextUtils.isEmpty(useDepartment)) {
+                    strings.add(useDepartment);
+                }
+                if (!TextUtils.isEmpty(orderId)) {
+                    strings.add(orderId);
+                }
+
                 String desc = TextUtils.join("; ", strings);
                 result.add(desc);
             }
@@ -340,9 +354,10 @@
 
     /**
      * Parser for rows whose client columns carry weights. From text cells it keeps only index,
-     * product name, code, spec, unit, notes and client weights; from number cells it keeps only
-     * the tax rate and client weights. Quantity, price, client name and time fields therefore stay
-     * null.
+     * product name, code, spec, unit, notes, client weights, delivery time, use department and
+     * order id; from number cells it keeps only the tax rate and client weights. Quantity, price
+     * and client name fields therefore stay null. The delivery time follows the same rules as in
+     * fromRow: the text is always kept and the seconds are set only when the text parses.
      */
     public static ParsedDeliveryItem fromRowWithWeights(ParsedRow parsedRow) {
         ParsedDeliveryItem parsedDeliveryItem = new ParsedDeliveryItem(parsedRow.getRowIndex());
@@ -390,6 +405,12 @@
                             break;
                         }
 
+                    } else if (fieldValue.fieldName == FieldName.deliveryTime && !TextUtils.isEmpty(text)) {
+                        parsedDeliveryItem.applyDeliveryTimeText(text);
+                    } else if (fieldValue.fieldName == FieldName.useDepartment && !TextUtils.isEmpty(text)) {
+                        parsedDeliveryItem.useDepartment = text;
+                    } else if (fieldValue.fieldName == FieldName.orderId && !TextUtils.isEmpty(text)) {
+                        parsedDeliveryItem.orderId = text;
                     }
 
                     // Kept outside the else-if chain so that every note cell is appended, in cell
@@ -441,6 +462,20 @@
     }
 
     /**
+     * Shared by both parsers for a trimmed, non-empty delivery time cell. deliveryTimeText always
+     * takes the text, and deliveryTime takes the parsed time in epoch seconds only when
+     * DateUtils.parseTime understands it. A parse failure leaves deliveryTime as it was, which is
+     * null unless an earlier cell of the row already set it.
+     */
+    private void applyDeliveryTimeText(String text) {
+        this.deliveryTimeText = text;
+        Date date = DateUtils.parseTime(text);
+        if (date != null) {
+            this.deliveryTime = date.getTime() / 1000;
+        }
+    }
+
+    /**
      * Full parser that maps each trimmed, non-empty text cell and each non-null number cell to its
      * field by FieldName. Cells are applied in row order, so the later cell wins when two touch
      * the same field. For example, an orderQuantity number cell placed after an orderQuantityUnit
@@ -489,12 +524,7 @@
                     } else if (fieldValue.fieldName == FieldName.clientName && !TextUtils.isEmpty(text)) {
                         parsedDeliveryItem.clientName = text;
                     } else if (fieldValue.fieldName == FieldName.deliveryTime && !TextUtils.isEmpty(text)) {
-                        parsedDeliveryItem.deliveryTimeText = text;
-                        // A parse failure leaves deliveryTime null but deliveryTimeText set.
-                        Date date = DateUtils.parseTime(text);
-                        if (date != null) {
-                            parsedDeliveryItem.deliveryTime = date.getTime() / 1000;
-                        }
+                        parsedDeliveryItem.applyDeliveryTimeText(text);
                     } else if (fieldValue.fieldName == FieldName.useDepartment && !TextUtils.isEmpty(text)) {
                         parsedDeliveryItem.useDepartment = text;
                     } else if (fieldValue.fieldName == FieldName.orderId && !TextUtils.isEmpty(text)) {
